The timeout strip along the top of the screen animates on every gesture, but its overlay window is drawn in software, so each frame is redrawn on the CPU. It should render through the GPU while it animates, so the hint stays smooth and cheap on every gesture.

Every time the task switcher shows a hint, a new overlay window is added and an animation runs on it for the whole incremental jumping timeout. That happens on each gesture, so this per-frame drawing is the hot path. The window flags only ask for no focus, no touch and screen-wide layout. A window added through the WindowManager, here probably from a service context, does not inherit hardware acceleration. So the strip's window is drawn in software, and every animation frame redraws it on the CPU. On top of that, nothing caches the view's rendering between frames, so each frame draws the strip again instead of reusing it with a new transformation.

I want to fix this where the window and the animation are set up, not somewhere else. Keeping one overlay alive across gestures or reusing the loaded animation might also save work. But the task switcher creates and discards hint instances itself, and that would change lifetimes the rest of the program depends on. Asking for acceleration on the window and giving the view a hardware layer only while it animates changes nothing anyone sees. It only changes how the frames are produced.

The flag value goes from FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_IN_SCREEN, which is 0x118, to 0x01000118 with FLAG_HARDWARE_ACCELERATED added. The layer is taken in onAnimationStart and released at the top of onAnimationEnd, before the removeOnEnd branch. That way a kept window does not hold a layer while it sits idle. When the task switcher clears the animation and starts it again on the same view, onAnimationStart fires again and takes a new layer. If an end callback for a replaced animation happens to land after the new start, the cost is only a frame sequence drawn without the layer. Behaviour does not change. The hint is still cleared and removal is still posted exactly as before.

The window's size, alpha, format and gravity stay as they are. A density of 2.75 still gives a 2 px strip, and 0.75 is still raised to 1 px. A test should check that the added window's flags include hardware acceleration and that the overlay view's layer type is hardware during the animation and none after it ends, whether removeOnEnd is true or false.

@@ -53,9 +53,11 @@
 		lp.format = PixelFormat.TRANSLUCENT;
 		lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		// The strip neither takes focus nor receives touches, so input reaches whatever is
-		// underneath, and it is laid out against the whole screen.
+		// underneath, and it is laid out against the whole screen. Windows added this way do not
+		// inherit hardware acceleration, so it is requested here to keep each animation frame on the
+		// GPU instead of redrawing the strip in software.
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-			| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+			| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 		windowManager.addView(container, lp);
 		animation = AnimationUtils.loadAnimation(ctx, R.anim.incremental_jump_timeout);
 		animation.setDuration(AppSettings.getIncrementalJumpingTimeout());
@@ -69,10 +71,16 @@
 	public void onAnimationRepeat(Animation animation) {}
 
 	@Override
-	public void onAnimationStart(Animation animation) {}
+	public void onAnimationStart(Animation animation) {
+		// Render the strip into a hardware layer for the length of the animation so each frame only
+		// recomposites the cached layer with the new transformation.
+		overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Release the layer; a restarted animation takes a new one in onAnimationStart.
+		overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
 		if (removeOnEnd) {
 			gestureController.hint = null;
 			// The controller's hint is cleared first. Removal of the window is posted rather than done
